The start test only ever grants the permission request. Nothing in the start command exercises the other answer a player can give, even though the helpers already support a denial and describe what should follow it: no page is added. Whether MainActivity really stays without a page after a refusal is never checked, and there is no way to watch the denial path from the command line the way the account and token can be chosen today. The start command should let the permission answer be picked, defaulting to a grant. A test should pin down that a denial never brings a page up.

Today start builds the device, sets up the activity and idles the looper. It then calls answerPermissions with PackageManager.PERMISSION_GRANTED hard-coded. After that it polls with runUntil until the page has the MainActivity JavaScript interface and a log line on the g1988 tag contains responseContent. The account and token come from system properties with defaults, so a developer can steer those parts of the run. The permission answer cannot be steered at all.

answerPermissions already takes the result as a parameter. Its comments spell out what a denial does: the permissions are not granted on the shadow application, and every entry in the results extra carries the denial. The comment on page says the content frame has no child "as after a denial". So the helpers were written with both answers in mind, but the only caller always grants. That is the gap. The denial behaviour is documented and never run.

I want two things. The first is a -Dpermissions property for the start command, next to -Daccount and -Dtoken, so the denial path can be watched with the log streamed to the console. The second is a dedicated test that always denies, so the expectation that no page appears is checked on every run and does not depend on someone remembering to pass a flag.

For the property I read System.getProperty("permissions", "grant"). The value "grant" maps to PERMISSION_GRANTED and "deny" maps to PERMISSION_DENIED. Any other value throws an IllegalArgumentException that names the bad value. I considered treating anything that is not "deny" as a grant, but a typo such as "denied" would then silently run the grant path and look like a success. Failing loudly is better for a command someone types by hand. With no property set, the answer is "grant" and start behaves exactly as it does today: a grant, then the same runUntil condition. With -Dpermissions=deny, the request is answered with -1 in every results entry and the denial check runs instead. With -Dpermissions=no, the run stops with "-Dpermissions must be grant or deny, not no" before the login server is even created.

The denial check cannot reuse runUntil. Its condition, page is null, is already true the moment the permission dialog closes, so runUntil would return at once and prove nothing about later looper work. I need the inverse: run the same rounds and assert the condition after every one. So I add runWhile with the same 100 rounds of 100 ms of looper time and 50 ms of sleep. It asserts before each round and once more at the end. If MainActivity adds a page at any point in that span, the test fails. The cost is the full span of about 5 s of wall time on a denial. I accept that, because a shorter wait would miss a page that is added late.

I keep the denial condition to the page alone. I could also assert that no responseContent line is logged, and a refusal probably means no login happens either. But the comments only promise the missing page, and I would rather not pin behaviour I can only infer.

To share the setup between the two tests, I move the body of start into a static run(int answer). It keeps the server, the try and the finally exactly as they are, so the login server is still stopped even when an assertion fails. It also keeps the ShadowLog.stream line, because Robolectric probably resets the log shadow between tests and each test should stream its own output. Only the final step branches on the answer: runUntil for a grant, runWhile for a denial. start passes the answer from the property. The new startDenied always passes PERMISSION_DENIED. The names start and the existing helpers stay as they are, so MainActivityTest, which shares those helpers, keeps working.

The header comment says the class holds one test that runs the whole start, and it describes only the grant path, so it needs rewording for two tests and both endings. The comment above the class lists the properties the start command reads, and it gains -Dpermissions with its two values.

One edge I checked is that answerPermissions behaves the same on a denial. It still reads the last requested permissions, still pauses, still delivers the result intent, and still resumes and idles. Only the grantPermissions call is skipped. So the denial test goes through the same lifecycle a real dialog would, and the only difference is the answer itself.

What the tests then pin down is this. By default start still ends with a bound page and a logged login response. startDenied shows that a refused permission request leaves the content frame empty for the whole waiting span.

@@ -1,10 +1,10 @@
 /*
- * Helpers that shape a Robolectric device for MainActivity, shared with MainActivityTest, plus one
- * test that runs the whole start. The device gets Play services and a Google account before the
+ * Helpers that shape a Robolectric device for MainActivity, shared with MainActivityTest, plus two
+ * tests that run the whole start. The device gets Play services and a Google account before the
  * activity is built. Once it is set up and the looper idled, the permission request is answered
- * through a pause and resume, and the run then polls until the page is bound and a login response
- * is logged. The login server runs for the whole test and is stopped in finally even when a step
- * fails.
+ * through a pause and resume. After a grant the run polls until the page is bound and a login
+ * response is logged; after a denial it waits the same span and checks that no page is ever added.
+ * The login server runs for the whole test and is stopped in finally even when a step fails.
  */
 package com.lantenor.g1988;
 
@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 // The start command: Robolectric hosts MainActivity as a device would, with Google Play services installed,
-// the Google account and its token from -Daccount and -Dtoken, and the login server stand-in running.
+// the Google account and its token from -Daccount and -Dtoken, the permission answer from -Dpermissions
+// (grant, the default, or deny), and the login server running.
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -106,8 +107,45 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void runWhile(BooleanSupplier holds) throws InterruptedException
+	{
+		// The same rounds as runUntil, but the condition must hold before every round and after the
+		// last, so something that turns it false late in the span still fails the test.
+		for (int i = 0; i < 100; i++)
+		{
+			assertTrue(holds.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertTrue(holds.getAsBoolean());
+	}
+
+	/**
+	 * The answer the player gives to the permission dialog, from -Dpermissions: "grant" (the
+	 * default) or "deny". Any other value fails the run rather than quietly granting.
+	 */
+	static int permissionAnswer()
+	{
+		String answer = System.getProperty("permissions", "grant");
+		if (answer.equals("grant")) return PackageManager.PERMISSION_GRANTED;
+		if (answer.equals("deny")) return PackageManager.PERMISSION_DENIED;
+		throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
+	}
+
 	@Test
 	public void start() throws Exception
+	{
+		run(permissionAnswer());
+	}
+
+	// The player refuses the permissions, so no page is ever added to the content frame.
+	@Test
+	public void startDenied() throws Exception
+	{
+		run(PackageManager.PERMISSION_DENIED);
+	}
+
+	static void run(int answer) throws Exception
 	{
 		// Sends Robolectric's log output to the console, so the run can be watched.
 		ShadowLog.stream = System.out;
@@ -120,10 +158,18 @@
 			addAccount(app, System.getProperty("account", "player@example.com"), System.getProperty("token", "token-1988"));
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			shadowOf(Looper.getMainLooper()).idle();
-			answerPermissions(controller, PackageManager.PERMISSION_GRANTED);
-			// Done when the page is bound and any login server response has been logged.
-			runUntil(() -> shadowOf(page(controller.get())).getJavascriptInterface("MainActivity") != null
-					&& ShadowLog.getLogsForTag("g1988").toString().contains("responseContent"));
+			answerPermissions(controller, answer);
+			if (answer == PackageManager.PERMISSION_GRANTED)
+			{
+				// Done when the page is bound and any login server response has been logged.
+				runUntil(() -> shadowOf(page(controller.get())).getJavascriptInterface("MainActivity") != null
+						&& ShadowLog.getLogsForTag("g1988").toString().contains("responseContent"));
+			}
+			else
+			{
+				// After a denial the content frame must stay empty for the whole span.
+				runWhile(() -> page(controller.get()) == null);
+			}
 		}
 		finally
 		{
